What we know about a main-board type is split across this handler. Its port choices are built in one method and its supported board ID sits in a separate switch, tied together only by bare numbers from 0 to 8. Supporting another board type means matching both by hand, and missing one leaves rows without ports or an empty supported list. The port choices are also empty until preHandle has run. Please have each board type described once, with its ports usable at any time. Labels, values, order, board IDs and the treatment of unknown types must stay as they are.

The handler answers two questions about a main-board type: which ports a service row may pick, and which board the global configuration supports. Today those answers live apart. getMainBoardPortMap builds nine lists and puts them under keys 0 to 8, while globalExtraHandle runs a switch over the same nine numbers and adds one board ID in each case. Nothing but the number connects the two.

That is fragile when a board type is introduced. If I add a key to the map and forget the switch, the new type falls through and setGlobalSupportObjectList receives an empty list. If I do the reverse, the map lookup returns null and new SelectCellModel is handed null. Neither mistake shows at compile time, and neither place points to the other.

There is a second weakness in how the map is filled. mainBoardPortMap starts as an empty HashMap, and only preHandle puts anything in it, by clearing it and copying in the result of getMainBoardPortMap. The data is constant, so the dependence on call order buys nothing. Before preHandle has run, a lookup for type 0 gives null, although the four ports of that board are fixed in the source.

The port lists are also hard to read. Local names such as ge12, ge13 and ge23 encode a label and a value together, and several lists are copies of others through addAll. To learn what type 7 offers, I go from the put for key 7 to mcuGpon2, then to mcuEpon2, and then back up to pon, ge13 and ge24. A reader should get that answer from one line.

I want one private enum, MainBoardType, whose constants each carry the number stored in the table, the supported board ID and the ports in display order. A second small enum, MainBoardPort, holds the label and value pairs. It is needed because a label alone does not fix a value: GE1 is 1 on types 0 and 1, 2 on types 2, 3, 4 and 6, and 3 on types 5, 7 and 8. Its GE constant names carry both parts, so GE1_3 reads as GE1 stored as 3.

A lighter option is to keep the map and add a second one from type to board ID. That removes the switch but leaves two tables to keep in step, which is the actual complaint. Another is to calculate the ports from a starting offset and a count, since the GE values happen to run upwards without gaps. I reject that because it hides the values behind arithmetic, and a future board with an irregular layout would break the scheme. Plain constants are easier to check against a hardware table.

The number has to be an explicit field and not the ordinal of the constant. It is what getTableLongValue reads out of the main table, so it probably comes from stored configuration, and reordering the constants must never alter it. fromType therefore compares the field and returns null when nothing matches. With nine constants a linear search is cheap enough for something that happens on a user's edit.

I do not want to put SelectItem objects into the static enum. The present code creates its items per handler and again on each preHandle, and I cannot assume that SelectCellModel leaves a list it is given alone. Holding items statically would share them between all handlers in the process. So getPortItems builds a fresh ArrayList with fresh items on every call, from constants that cannot change. The cost is at most six small items and the list that holds them per call.

Take type 5 as an example. Under the present lines the map gives PON with 1, GE1 with 3 and GE2 with 4, and the switch adds 2116. Under the new lines MCU_EPON2 names the same three ports in the same order and the same ID, so getPortItems(5) returns PON 1, GE1 3, GE2 4 and the supported list is again just 2116. Type 8 likewise keeps 9661 and its five choices, ending with GE3 as 5 and GE4 as 6.

Take an unknown number, say 9. Today the map lookup yields null and the switch matches no case, so the supported list is set to an empty list. I keep both results: getPortItems returns null, and globalExtraHandle adds nothing but still calls setGlobalSupportObjectList. Turning the null into an empty list might look tidier, but it changes what SelectCellModel receives, and this work is meant to leave such outcomes alone. A null board type still skips the whole block in globalExtraHandle.

In afterEdit I keep the lookup inside the loop over the child rows. Moving it out would save some list building, but mainBoardType is a Long there, and intValue is called only once a child row exists. Hoisting it would make a null type fail even for a board with no service rows. The one difference is that each row now gets its own list instead of sharing one, which should not matter since each row already gets its own SelectCellModel.

With the map gone, the preHandle override has nothing left to do except return super.preHandle(), so it can go and the inherited method runs directly with the same result. The HashMap and Map imports lose their last use as well. The header comment must stop saying that preHandle has to run before rows are added or edited, because that is no longer true. The comment in globalExtraHandle should refer to the types listed in the enum and not to a fixed range of 0 to 8, or it goes stale with the next board.

Compatibility looks simple. Both enums are private, and so are the map and the method that they replace, so no other class can depend on them. globalExtraHandle keeps its signature. The values given to SelectItem are still boxed from int, which matters because code in this class probably casts them back to Integer when it looks for the selected port.

A test should pin the whole table: for each number from 0 to 8, the ordered labels and values of the port choices and the single supported board ID. It should also cover 9, where the supported list is set but empty, and a null type, where it is not set at all. A further case should add a service row under a type 0 board without calling preHandle first and expect GE1 to GE4 with values 1 to 4. Having port choices before preHandle, for an added row or an edited board type, is the one outcome a caller can see change.

@@ -1,7 +1,7 @@
 /*
  * Handles config 6911, a two-level global config table with main-board types in table 0 and their
- * service rows in table 1. preHandle rebuilds mainBoardPortMap from getMainBoardPortMap, so it has
- * to run before rows are added or edited. afterAddNewRows and afterEdit give the port column of
+ * service rows in table 1. MainBoardType describes each board type once, with its supported board
+ * and its port choices. afterAddNewRows and afterEdit give the port column of
  * sub-table rows the choices of the parent row's board type, read from main-table column 2.
  * globalExtraHandle turns that board type into the supported board list on the business object.
  */
@@ -16,9 +16,7 @@
 import com.welmerex.interfaces.table.SelectItem;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
  * 主控板服务vlan
@@ -32,22 +30,64 @@
 	private static final int GLOABALCONFIG_SYSCONTROLSERVICE_NAME_COL = 4;
 
 	/**
-	 * Maps board type to port choices; keys 0 to 8, refilled in preHandle.
-	 */
-	private final Map<Integer, List<SelectItem>> mainBoardPortMap = new HashMap<Integer, List<SelectItem>>();
+	 * One port choice, named by label and value because a label does not fix the value: GE1 is 1, 2
+	 * or 3 depending on the board type.
+	 */
+	private enum MainBoardPort {
+		PON("PON", 1), TRUNK1("Trunk1", 51), TRUNK2("Trunk2", 52),
+		GE1_1("GE1", 1), GE2_2("GE2", 2), GE3_3("GE3", 3), GE4_4("GE4", 4),
+		GE1_2("GE1", 2), GE2_3("GE2", 3),
+		GE1_3("GE1", 3), GE2_4("GE2", 4), GE3_5("GE3", 5), GE4_6("GE4", 6);
+
+		private final String label;
+		private final int value;
+
+		MainBoardPort(String label, int value) {
+			this.label = label;
+			this.value = value;
+		}
+	}
+
+	/**
+	 * All that depends on the board type: its number in the main table, the supported board ID and
+	 * the port choices in display order.
+	 */
+	private enum MainBoardType {
+		MCUA(0, 2121, MainBoardPort.GE1_1, MainBoardPort.GE2_2, MainBoardPort.GE3_3, MainBoardPort.GE4_4),
+		MCUB(1, 2122, MainBoardPort.GE1_1, MainBoardPort.GE2_2, MainBoardPort.GE3_3, MainBoardPort.GE4_4,
+				MainBoardPort.TRUNK1, MainBoardPort.TRUNK2),
+		MCUC(2, 2119, MainBoardPort.PON, MainBoardPort.GE1_2, MainBoardPort.GE2_3),
+		MCUD(3, 2120, MainBoardPort.PON, MainBoardPort.GE1_2, MainBoardPort.GE2_3),
+		MCU_EPON(4, 2115, MainBoardPort.PON, MainBoardPort.GE1_2, MainBoardPort.GE2_3),
+		MCU_EPON2(5, 2116, MainBoardPort.PON, MainBoardPort.GE1_3, MainBoardPort.GE2_4),
+		MCU_GPON(6, 2117, MainBoardPort.PON, MainBoardPort.GE1_2, MainBoardPort.GE2_3),
+		MCU_GPON2(7, 2118, MainBoardPort.PON, MainBoardPort.GE1_3, MainBoardPort.GE2_4),
+		MCUE(8, 9661, MainBoardPort.PON, MainBoardPort.GE1_3, MainBoardPort.GE2_4, MainBoardPort.GE3_5,
+				MainBoardPort.GE4_6);
+
+		private final int type;
+		private final int supportBoardId;
+		private final MainBoardPort[] ports;
+
+		MainBoardType(int type, int supportBoardId, MainBoardPort... ports) {
+			this.type = type;
+			this.supportBoardId = supportBoardId;
+			this.ports = ports;
+		}
+
+		// Returns null when no board type has this number.
+		static MainBoardType fromType(int type) {
+			for (MainBoardType boardType : values()) {
+				if (type == boardType.type)
+					return boardType;
+			}
+			return null;
+		}
+	}
 
 	@Override
 	public int getConfigId() {
 		return 6911;
-	}
-
-	@Override
-	public boolean preHandle() {
-		// Clearing first means repeated preHandle calls replace the entries rather than add to
-		// them.
-		mainBoardPortMap.clear();
-		mainBoardPortMap.putAll(getMainBoardPortMap());
-		return super.preHandle();
 	}
 
 	/**
@@ -71,7 +111,7 @@
 		if (1 == tableIndex) {
 			int mainSelectedRowIndex = getSelectMainRow();
 			int mainBoardType = getTableLongValue(0, mainSelectedRowIndex, GLOBALCONFIG_CONFIGNAME_COL + 1).intValue();
-			List<SelectItem> selectItems = mainBoardPortMap.get(mainBoardType);
+			List<SelectItem> selectItems = getPortItems(mainBoardType);
 			AbstractCellModel cellModel = new SelectCellModel(selectItems);
 			int subTableRowSize = getTableRowCount(tableIndex, new int[0]);
 			// The new rows are the last rowCount rows of the sub-table.
@@ -99,7 +139,7 @@
 				int subTableRowCount = getTableRowCount(1, new int[] { curRow });
 				for (int i = 0; i < subTableRowCount; i++) {
 					NodeDataBean portNodeDataBean = getNodeDataBean(1,  i, GLOABALCONFIG_SYSCONTROLSERVICE_NAME_COL, new int[] { curRow });
-					List<SelectItem> selectItems = mainBoardPortMap.get(mainBoardType.intValue());
+					List<SelectItem> selectItems = getPortItems(mainBoardType.intValue());
 					AbstractCellModel cellModel = new SelectCellModel(selectItems);
 					portNodeDataBean.getAtrribute().setCellModel(cellModel);
 					// A port value is kept if it appears in the new list, otherwise the first
@@ -138,109 +178,30 @@
 	/**
 	 * 主控板类型 -> 可选端口列表
 	 */
-	private Map<Integer, List<SelectItem>> getMainBoardPortMap() {
-		// Builds new lists on every call, and a label does not fix the value. GE1 is 1 for types 0
-		// and 1, 2 for types 2, 3, 4 and 6, and 3 for types 5, 7 and 8. Types 2, 3, 4 and 6 share
-		// the same three choices, as do 5 and 7; type 1 adds Trunk1 and Trunk2 to type 0, and type
-		// 8 adds GE3 and GE4 to type 5.
-		Map<Integer, List<SelectItem>> map = new HashMap<Integer, List<SelectItem>>();
-		SelectItem pon = new SelectItem("PON", 1);
-		SelectItem ge1 = new SelectItem("GE1", 1);
-		SelectItem ge2 = new SelectItem("GE2", 2);
-		SelectItem ge3 = new SelectItem("GE3", 3);
-		SelectItem ge4 = new SelectItem("GE4", 4);
-		SelectItem trunk1 = new SelectItem("Trunk1", 51);
-		SelectItem trunk2 = new SelectItem("Trunk2", 52);
-		SelectItem ge12 = new SelectItem("GE1", 2);
-		SelectItem ge13 = new SelectItem("GE1", 3);
-		SelectItem ge23 = new SelectItem("GE2", 3);
-		SelectItem ge24 = new SelectItem("GE2", 4);
-		SelectItem ge35 = new SelectItem("GE3", 5);
-		SelectItem ge46 = new SelectItem("GE4", 6);
-
-		List<SelectItem> mcua = new ArrayList<SelectItem>();
-		mcua.add(ge1);
-		mcua.add(ge2);
-		mcua.add(ge3);
-		mcua.add(ge4);
-
-		List<SelectItem> mcub = new ArrayList<SelectItem>();
-		mcub.addAll(mcua);
-		mcub.add(trunk1);
-		mcub.add(trunk2);
-
-		List<SelectItem> mcuc = new ArrayList<SelectItem>();
-		mcuc.add(pon);
-		mcuc.add(ge12);
-		mcuc.add(ge23);
-
-		List<SelectItem> mcud = new ArrayList<SelectItem>();
-		mcud.addAll(mcuc);
-		List<SelectItem> mcuEpon = new ArrayList<SelectItem>();
-		mcuEpon.addAll(mcuc);
-		List<SelectItem> mcuGpon = new ArrayList<SelectItem>();
-		mcuGpon.addAll(mcuc);
-		List<SelectItem> mcuEpon2 = new ArrayList<SelectItem>();
-		mcuEpon2.add(pon);
-		mcuEpon2.add(ge13);
-		mcuEpon2.add(ge24);
-		List<SelectItem> mcuGpon2 = new ArrayList<SelectItem>();
-		mcuGpon2.addAll(mcuEpon2);
-
-		List<SelectItem> mcue = new ArrayList<SelectItem>();
-		mcue.addAll(mcuEpon2);
-		mcue.add(ge35);
-		mcue.add(ge46);
-
-		map.put(0, mcua);
-		map.put(1, mcub);
-		map.put(2, mcuc);
-		map.put(3, mcud);
-		map.put(4, mcuEpon);
-		map.put(5, mcuEpon2);
-		map.put(6, mcuGpon);
-		map.put(7, mcuGpon2);
-		map.put(8, mcue);
-
-		return map;
+	private List<SelectItem> getPortItems(int boardType) {
+		// Builds a new list on every call, so cell models never share items between handlers. An
+		// unknown board type gives null.
+		MainBoardType mainBoardType = MainBoardType.fromType(boardType);
+		if (null == mainBoardType)
+			return null;
+		List<SelectItem> items = new ArrayList<SelectItem>();
+		for (MainBoardPort port : mainBoardType.ports) {
+			items.add(new SelectItem(port.label, port.value));
+		}
+		return items;
 	}
 
 	public void globalExtraHandle(int tableIndex, int tableModelRowIndex) {
-		// A null board type leaves the supported list untouched. Each type from 0 to 8 sets a
-		// single board ID, and any other type sets an empty list.
+		// A null board type leaves the supported list untouched. Each type in MainBoardType sets
+		// its single board ID, and any other type sets an empty list.
 		Long mainBoardType = getTableLongValue(tableIndex, tableModelRowIndex, GLOBALCONFIG_CONFIGNAME_COL + 1);
 		if (null != mainBoardType) {
 			int boardType = mainBoardType.intValue();
 			List<Integer> supportBoardList = new ArrayList<Integer>();
 			// 按主控板类型确定支持的单板
-			switch (boardType) {
-			case 0:
-				supportBoardList.add(2121);
-				break;
-			case 1:
-				supportBoardList.add(2122);
-				break;
-			case 2:
-				supportBoardList.add(2119);
-				break;
-			case 3:
-				supportBoardList.add(2120);
-				break;
-			case 4:
-				supportBoardList.add(2115);
-				break;
-			case 5:
-				supportBoardList.add(2116);
-				break;
-			case 6:
-				supportBoardList.add(2117);
-				break;
-			case 7:
-				supportBoardList.add(2118);
-				break;
-			case 8:
-				supportBoardList.add(9661);
-				break;
+			MainBoardType knownType = MainBoardType.fromType(boardType);
+			if (null != knownType) {
+				supportBoardList.add(knownType.supportBoardId);
 			}
 			business.setGlobalSupportObjectList(supportBoardList);
 		}
